A change request carries its version number only as text, and all the payload offers is reading, storing and comparing that text. Code holding several requests for one document therefore has to work out for itself which came later, and plain text order puts "10" before "9".

I want the payload to answer these questions: whether one request is later than another for the same document, what a document's requests are in version order, and which is the latest. It should also supply a clean follow-up request with the next version, refusing if the document or version is unknown. Existing accessors, equality and hashing must stay as they are.

The payload treats versionNo as a plain string. getVersionNo hands back whatever was stored, and the comment in equals says outright that the comparison is on exact text, so "1" and "01" make two payloads unequal. That is a fair rule for equality, but it is the only thing the class says about versions, and a version number exists mainly to be ordered.

The program already regards the value as a number. The convert implementations that fill the stored object pass getVersionNo through Integer.parseInt, so the stored side holds an integer while the payload holds its text. Anyone who has payloads in hand and wants the later one must repeat that parse or compare strings. The string route looks fine up to version 9 and then goes wrong without any error.

Take two requests for the same document, one with versionNo "9" and one with "10". With what the class offers now, the natural comparison is getVersionNo().compareTo(...), and "10" sorts before "9" because the character 1 comes before 9. The older request looks like the current one. With the number read first, 10 is greater than 9, supersedes returns true for the "10" request and false the other way round, and latestOf picks "10".

The first building block is therefore a numeric reading, versionNumber, placed beside getVersionNo. It returns null when no version is set and otherwise parses the text by the same rules as Integer.parseInt. I deliberately do not trim or repair the text. If the payload accepted " 3 " as 3 while the conversion rejects it, the two sides would disagree about which versions are valid. Text that is no integer raises NumberFormatException, which is also what the parse in the conversion does.

I do not name it getVersionNumber. The class is a bean with get and set pairs, and tools that serialize or copy beans probably discover properties by that prefix. A new getter would then surface as an extra property in JSON or in mappings, which nobody asks for. A method without the prefix stays an ordinary method. The same thinking applies to the other names, and to giving nextVersion no argument, so that it cannot pass for a fluent setter.

Changing the type of versionNo to Integer would be the more radical option. It would break callers that pass or parse a string, and it would change equality, since "1" and "01" would collapse into one value. Teaching equals to compare numerically has the second problem too, and hashCode would have to follow. I leave the field and equals alone and only extend the comment in equals, to say that ordering follows another rule.

Versions are only comparable within one document, so I need to say what a document is. Callers set changeDocId from a record's own id, for example a project id turned into text, and set changeType from an enum code. An id such as "7" can then plausibly occur for a project plan and for something else. concernsDocument therefore requires both the type and the id to match. A request lacking either concerns no document, so two half-filled payloads never count as being about the same thing.

supersedes builds on that. It returns false for a different document, false when either version is missing, and otherwise compares the numbers strictly. For "1" and "01" both directions give false, because both read as 1: neither is later, although equals still tells them apart. Implementing Comparable would be tempting, but its natural order would return zero for payloads that equals calls different, and it would have to invent an order between unrelated documents. A named question is more honest.

For a collection, versionsOf keeps the requests that concern the given document and have a version, and returns them in a new list, lowest number first. The caller's collection is not reordered. Given "10", "9" and "2" for one document plus a "30" for another, the result is "2", "9", "10". Requests without a version are left out, because they have no place in the order and putting them at either end would be a guess.

latestOf takes the last entry of that list, or null when it is empty. A direct scan for the maximum would avoid the sort, but then there would be two filters to keep in agreement, and the list of change requests for a document is probably short. The sort is stable, so if two requests share a number they keep the order they arrived in and the later one in the collection is returned. The method comment states this, since duplicates are possible as far as this class is concerned.

The last piece is nextVersion. The follow-up concerns the same document, so it takes over changeType and changeDocId and gets the number plus one written back as text. From "9" it produces "10", and from "01" it produces "2", since the number and not the formatting is carried on. It starts as a fresh ComChangePayload and sets only those three values, so content, approval state, process instance ids, spare slots and inherited state are not copied. Copying everything and clearing some of it would risk carrying a finished approval, or the identity of an existing record, into a new request.

nextVersion refuses to guess. If the type, the id or the version is missing, it throws IllegalStateException with a message saying which kind of information is absent. Falling back to 1 would assume a numbering convention that this class does not define, so the first version remains the caller's decision. I add the one with Math.addExact, so the largest int raises ArithmeticException and does not wrap to a negative version that would sort as the oldest.

A few comments have to move with this. The versionNo comment says that "1" and "01" are different versions here, which stops being the whole truth once the number counts, so it now separates equality from order. changeType and changeDocId gain a line on naming the document together, and the class description mentions the ordering and the follow-up. The list handling needs imports from java.util and nothing else.

Tests should pin the step from "9" to "10" in supersedes, versionsOf and latestOf, because that is where text and number part ways. They should also cover "1" against "01" in both supersedes and equals, the same id under two change types, a request without a version, an empty collection, and text that is no number. For nextVersion I would check the three values it sets, that content and approval fields are null even when the source has them filled, that the source is unchanged, and that it throws when the document or the version is missing.

@@ -5,25 +5,39 @@
  * compares the inherited payload state and all thirteen fields. hashCode and toString cover twelve
  * of the fields and leave procInstId out. Equal objects still agree on those twelve, so hashing
  * stays consistent with equals.
+ *
+ * Requests for the same document, named by change type and document id, can also be put in version
+ * order. That order reads the version text as a number and is independent of equals. From one
+ * request the follow-up with the next version number can be started.
  */
 package com.dortera.tw.tw5.api.common.change.payload;
 
 import com.dortera.tw.tw5.api.common.TwCommonPayload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class ComChangePayload extends TwCommonPayload {
 
     /**
-     * Free text; nothing in this class limits it to a set of known values.
+     * Free text; nothing in this class limits it to a set of known values. Together with
+     * changeDocId it names the document that the request is about.
      */
     private String changeType;
 
     private String changeContent;
 
+    /**
+     * Names a document only together with changeType, since the same id may occur under another
+     * type.
+     */
     private String changeDocId;
 
     /**
-     * Held as text, so equality and hashing compare it as a string: "1" and "01" are different
-     * versions here.
+     * Held as text, so equality and hashing compare it as a string: "1" and "01" are unequal
+     * there. Version order goes by versionNumber instead, where both mean version 1.
      */
     private String versionNo;
 
@@ -73,6 +87,16 @@
         return versionNo;
     }
 
+    /**
+     * The version as a number, or null when none is set. The text is read as Integer.parseInt
+     * reads it, without trimming, so anything that is no integer raises NumberFormatException.
+     * The name has no get prefix on purpose: this is a reading of versionNo, not a further bean
+     * property.
+     */
+    public Integer versionNumber() {
+        return versionNo == null ? null : Integer.valueOf(versionNo);
+    }
+
     public String getChangeStatus() {
         return changeStatus;
     }
@@ -163,6 +187,83 @@
 
     public void setExtString5(final String extString5) {
         this.extString5 = extString5;
+    }
+
+    /**
+     * True when this request is about the document with the given type and id. Both have to match,
+     * and a request that lacks either of them concerns no document at all.
+     */
+    public boolean concernsDocument(final String changeType, final String changeDocId) {
+        return this.changeType != null && this.changeType.equals(changeType)
+                && this.changeDocId != null && this.changeDocId.equals(changeDocId);
+    }
+
+    /**
+     * True when both requests concern the same document and this one has the higher version number.
+     * Without a version on either side there is no order, and the answer is false.
+     */
+    public boolean supersedes(final ComChangePayload other) {
+        if (!other.concernsDocument(changeType, changeDocId)) {
+            return false;
+        }
+        Integer ownVersion = this.versionNumber();
+        Integer otherVersion = other.versionNumber();
+        if (ownVersion == null || otherVersion == null) {
+            return false;
+        }
+        return ownVersion > otherVersion;
+    }
+
+    /**
+     * The requests that concern the given document, lowest version number first, in a new list.
+     * Requests without a version have no place in the order and are left out. Requests that share
+     * a number keep the order in which they were passed.
+     */
+    public static List<ComChangePayload> versionsOf(final String changeType, final String changeDocId,
+            final Collection<? extends ComChangePayload> requests) {
+        List<ComChangePayload> versions = new ArrayList<>();
+        for (ComChangePayload request : requests) {
+            if (request.concernsDocument(changeType, changeDocId) && request.versionNumber() != null) {
+                versions.add(request);
+            }
+        }
+        versions.sort(Comparator.comparing(ComChangePayload::versionNumber));
+        return versions;
+    }
+
+    /**
+     * The request with the highest version number for the given document, or null when there is
+     * none. If several share that number, the last one passed is returned.
+     */
+    public static ComChangePayload latestOf(final String changeType, final String changeDocId,
+            final Collection<? extends ComChangePayload> requests) {
+        List<ComChangePayload> versions = versionsOf(changeType, changeDocId, requests);
+        return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Starts the follow-up to this request: a new payload for the same document with the version
+     * number raised by one. Content, statuses, process instance ids, spare slots and inherited
+     * state are not taken over, so the new request begins without any trace of this one's
+     * approval. This request is not changed.
+     *
+     * Throws IllegalStateException when the document or the version is missing, because the
+     * number of a first version is for the caller to decide.
+     */
+    public ComChangePayload nextVersion() {
+        if (changeType == null || changeDocId == null) {
+            throw new IllegalStateException("change request names no document");
+        }
+        Integer currentVersion = this.versionNumber();
+        if (currentVersion == null) {
+            throw new IllegalStateException("change request has no version number");
+        }
+        ComChangePayload next = new ComChangePayload();
+        next.setChangeType(changeType);
+        next.setChangeDocId(changeDocId);
+        // addExact fails at the largest int; a wrapped, negative version would sort as the oldest.
+        next.setVersionNo(String.valueOf(Math.addExact(currentVersion, 1)));
+        return next;
     }
 
     /**
@@ -218,7 +319,8 @@
                 }
 
                 // Exact string comparison, so version text that differs only in formatting, such
-                // as "1" and "01", makes the payloads unequal.
+                // as "1" and "01", makes the payloads unequal. supersedes compares the numbers
+                // instead and finds neither of those two later than the other.
                 Object this$versionNo = this.getVersionNo();
                 Object other$versionNo = other.getVersionNo();
                 if (this$versionNo == null) {
